Once a car type or carriage is picked on the car info screen, there is no way to take it back. Both are optional, so a user who changes their mind must leave the screen and start over. Tapping the selected cell again should clear that tab's choice.

Right now `onItemClick` always treats a tap as a new selection. It clears the visible cells, passes the tapped `position` to `carInfoAdpater.setSelected`, marks the view and stores `position` in the current tab's field. Tapping a cell that is already selected stores the same position again and leaves the cell marked. None of the three fields can ever return to -1 through a grid tap after the first tap. That is awkward because the finish handler treats -1 as "nothing chosen". Car type and carriage are optional extras, yet once set they always end up in the returned map.

The grid already has a natural gesture for this: tap the selected cell again to unselect it. A separate "clear" button would need layout changes, and one per tab would clutter the screen. To know whether a tap is a repeat, I need the stored position for the current tab. A small helper that switches on `curCarInfoType`, the same way `onItemClick` does, keeps this readable. If the tapped position equals that value, the new selection becomes -1. Otherwise it is the tapped position. That value is given to the adapter and stored in the tab's field, and the view is marked only when the tap is not a deselect. Passing -1 to `setSelected` is already safe, because `initCarTypeInfo` does exactly that for tabs with no pick.

Other cases follow from existing logic. Deselecting the length while a type or carriage is still picked and pressing 完成 shows the "请选择车长" toast, as it does when only those are picked. Clearing everything closes the screen with no result. Other tabs keep their stored positions. A test should pin that a tap on position 3 stores 3, and a second tap on 3 stores -1 with no cell marked. A tap on 5 after 3 still stores 5.

For example, on the carriage tab `carriageSelected` is 2 and the user taps cell 2. Today it stays 2, and 完成 returns that carriage. With the change it becomes -1, and the map holds null under "carriage".

@@ -249,26 +249,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the cell that is already selected clears the pick for the current tab.
+        boolean deselect = position == getCurSelected();
+        int selected = deselect ? -1 : position;
         // Clears every visible cell before marking the tapped one, so only one cell in the grid
         // looks selected.
         for (int i = 0; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setSelected(false);
         }
-        carInfoAdpater.setSelected(position);
-        view.setSelected(true);
+        carInfoAdpater.setSelected(selected);
+        view.setSelected(!deselect);
         // The position is stored for the current tab only; the other tabs keep theirs.
         switch (curCarInfoType) {
             case TYPE_CARINFO_CARTYPE:
-                carTypeSelected = position;
+                carTypeSelected = selected;
                 break;
             case TYPE_CARINFO_CARlENGTH:
-                carLengthSelected = position;
+                carLengthSelected = selected;
                 break;
             case TYPE_CARINFO_CARRIAGE:
-                carriageSelected = position;
-                break;
-        }
-
+                carriageSelected = selected;
+                break;
+        }
+
+    }
+
+    /**
+     * 当前类型已选位置,未选时为-1
+     */
+    private int getCurSelected() {
+        switch (curCarInfoType) {
+            case TYPE_CARINFO_CARTYPE:
+                return carTypeSelected;
+            case TYPE_CARINFO_CARlENGTH:
+                return carLengthSelected;
+            case TYPE_CARINFO_CARRIAGE:
+                return carriageSelected;
+        }
+        return -1;
     }
 
     /**
